The reveal image view holds circular reveal state, but it cannot animate that state. Any caller that wants a reveal or conceal has to drive the radius itself. It also has to remember to build the reveal cache before the animation and destroy it afterwards. Nothing stops an animation when the view leaves the window, so a running one keeps pushing updates into a detached view.

The view should offer reveal and conceal animations from a chosen centre. It should work out the radius needed to cover the whole view, and manage the cache for the length of the animation. It should replace an earlier animation when a new one starts, allow cancelling, and stop on detach.

Today the class is a thin bridge. It builds a `CircularRevealHelper` in its constructor and forwards `draw`, `isOpaque` and every reveal accessor to it. `setRevealInfo` and `getRevealInfo` pass a `CircularRevealWidget.RevealInfo` straight through. `buildCircularRevealCache` and `destroyCircularRevealCache` do the same. So the view knows how to draw a clipped circle at one moment, but it has no notion of a reveal over time. The app creates one of these in code as a splash view. Anything that splash wants to animate has to be assembled by hand at each call site.

What a caller has to get right today is fiddly. It has to pick a centre and compute an end radius large enough to cover the far corners. It has to run a float animation and wrap each frame in a new `RevealInfo`. It has to call the cache build before the first frame and the destroy after the last one, including when the animation is cancelled. It also has to keep a handle on the animator so a second call does not fight the first. That belongs to the view's own job, so I want the view to own it.

I could return an animator built from the material library's own reveal compat helpers instead of writing one. The file today only relies on `CircularRevealHelper` and the `CircularRevealWidget` types, though. A plain `ValueAnimator` that calls the existing `setRevealInfo` each frame stays entirely inside what the class already does. It needs only the platform animation classes, so I import `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

The core method takes a centre in view coordinates, a start radius, an end radius and a duration. It cancels any running reveal and builds `ValueAnimator.ofFloat(startRadius, endRadius)`. On each update it calls `setRevealInfo` with a fresh `RevealInfo(centerX, centerY, radius)`. It sets the start state before starting, so the first drawn frame already matches the start radius. An `AnimatorListenerAdapter` calls `buildCircularRevealCache` in `onAnimationStart` and `destroyCircularRevealCache` in `onAnimationEnd`. `ValueAnimator.cancel` also dispatches the end callback, so the cache is released on both the normal and the cancelled path.

The end callback clears the stored `revealAnimator` only if it still points at this animation. That way a superseded animator cannot wipe out the handle of its replacement. The method returns the animator, so callers can still add listeners or chain work after it.

Two convenience entry points cover the common cases. A reveal runs from 0 up to the covering radius, and a conceal runs from the covering radius down to 0. The covering radius is the distance from the centre to the farthest corner: `Math.hypot(max(centerX, width - centerX), max(centerY, height - centerY))`. Take a 100 by 200 view revealed from (20, 50). The horizontal reach is max(20, 80) = 80 and the vertical reach is max(50, 150) = 150, so the end radius is 170. From the exact centre (50, 100) the reaches are 50 and 100, giving about 111.8. Under the present code neither number exists anywhere, and each caller has to reproduce it.

Some edge cases matter. A conceal ends at radius 0, so the view stays fully clipped afterwards, and that is intended. A reveal ends at the covering radius, so nothing is clipped. A cancelled animation leaves the reveal info at whatever radius it had reached; I state that in the method's comment rather than snapping to an end value. If the view has not been laid out, the width and height are 0. The covering radius then only reaches the centre's own distance from the origin, so callers should start these after layout. A negative duration is rejected by `setDuration` with the platform's usual exception, and I let that stand.

Lifecycle also has to change. I keep the running animator in a private `revealAnimator` field, and `cancelRevealAnimation` clears the field before calling `cancel`. The class has no detach handling at all today. I override `onDetachedFromWindow` to cancel the reveal before calling super, so a detached splash view stops receiving updates and frees its cache. I declare it public. That is valid whether the superclass declares it protected or public, because widening visibility is allowed.

Nothing existing changes behaviour. `draw`, `isOpaque`, `actualDraw`, `actualIsOpaque` and all the helper accessors keep their bodies. The constructor with only a `Context`, which the app uses, stays as it is. The new methods dereference `revealHelper` through the existing accessors, so they share the accessors' assumption that construction has finished, which always holds once a caller has an instance. I extend the header comment so it also mentions the animations, and I leave the other comments alone because they remain accurate.

A test should pin down several things. After a reveal on a 100 by 200 view from (20, 50) finishes, `getRevealInfo().radius` is 170. After a conceal it is 0. Starting a second reveal cancels the first, and the first's end callback leaves the second's handle intact. Detaching mid-animation leaves no animator running. The cache build and destroy calls each happen once per animation, on both the completed and the cancelled paths.

@@ -2,10 +2,14 @@
  * Image view that supports Material circular reveal by handing its drawing, opacity and reveal
  * state to a CircularRevealHelper. The helper reaches plain ImageView behavior through actualDraw
  * and actualIsOpaque, so those two must remain direct super calls to avoid recursing into the
- * overrides below.
+ * overrides below. The view can also animate its own reveal and conceal, managing the reveal cache
+ * for the length of each animation and stopping it when the view is detached.
  */
 package app.feed.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +26,9 @@
    * here that check for that and fall back to super.
    */
   public final CircularRevealHelper revealHelper;
+
+  /** The reveal animation currently running, or null when none is. */
+  private ValueAnimator revealAnimator;
 
   public RevealImageView(Context paramContext) {
     super(paramContext, null);
@@ -51,6 +58,64 @@
 
   public void destroyCircularRevealCache() {
     this.revealHelper.destroyCircularRevealCache();
+  }
+
+  /** Reveals the view from nothing to a circle covering it, centred on (centerX, centerY). */
+  public Animator startReveal(float centerX, float centerY, long durationMs) {
+    return startRevealAnimation(centerX, centerY, 0f, coveringRadius(centerX, centerY), durationMs);
+  }
+
+  /** Conceals the view from a circle covering it down to nothing at (centerX, centerY). */
+  public Animator startConceal(float centerX, float centerY, long durationMs) {
+    return startRevealAnimation(centerX, centerY, coveringRadius(centerX, centerY), 0f, durationMs);
+  }
+
+  /**
+   * Animates the reveal radius around (centerX, centerY), in view coordinates, replacing any running
+   * reveal animation. The reveal cache is built when it starts and destroyed when it ends or is
+   * cancelled; a cancelled animation leaves the reveal at the radius it had reached.
+   */
+  public Animator startRevealAnimation(final float centerX, final float centerY, float startRadius,
+      float endRadius, long durationMs) {
+    cancelRevealAnimation();
+    ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
+    animator.setDuration(durationMs);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float radius = (Float) animation.getAnimatedValue();
+        setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, radius));
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      public void onAnimationStart(Animator animation) {
+        buildCircularRevealCache();
+      }
+
+      public void onAnimationEnd(Animator animation) {
+        destroyCircularRevealCache();
+        if (revealAnimator == animation) {
+          revealAnimator = null;
+        }
+      }
+    });
+    this.revealAnimator = animator;
+    setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius));
+    animator.start();
+    return animator;
+  }
+
+  public void cancelRevealAnimation() {
+    ValueAnimator animator = this.revealAnimator;
+    if (animator != null) {
+      this.revealAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  private float coveringRadius(float centerX, float centerY) {
+    float dx = Math.max(centerX, getWidth() - centerX);
+    float dy = Math.max(centerY, getHeight() - centerY);
+    return (float) Math.hypot(dx, dy);
   }
 
   /**
@@ -91,4 +156,9 @@
   public void setRevealInfo(CircularRevealWidget.RevealInfo revealInfo) {
     this.revealHelper.setRevealInfo(revealInfo);
   }
+
+  public void onDetachedFromWindow() {
+    cancelRevealAnimation();
+    super.onDetachedFromWindow();
+  }
 }
